The GIF query builder can only be used once per instance. AddQuery appends to the same instance strings on every call, so calling it again, for example after the user removes or adds a sticker, repeats every input, every scale filter and every overlay. Also, with three or more GIFs the overlay chain reuses the single label [o1] for every intermediate result, which makes the graph hard to read and extend. AddQuery should rebuild the command from the current queue on every call, and each intermediate overlay should have its own label. The output for one or two GIFs must stay exactly as it is today.

Right now AddQuery works by string concatenation onto instance fields: inputPath, scale2 and overlay2 are each extended with `x = x + ...` inside the loop, and scale and overlay1 are assigned only when i is 0. Nothing resets these fields, and the header comment admits it: each instance should build only one query. If AddQuery runs a second time on the same instance, inputPath already holds every `-ignore_loop,0,-i,path,` segment from the first run and gets them all again, and scale2 and overlay2 double in the same way. ffmpeg would then receive twice as many inputs as the filter graph refers to, plus duplicate filter chains. Today TrimVideoUtil creates a fresh instance before each call, but EditStickerActivity keeps one instance across the whole editing session while the queue changes under it. Having a builder that breaks silently on its second call is a trap.

The second weakness is in the overlay chain. For the third GIF and later, the else branch writes `[o1];[o1][Nd]overlay=...`. This closes the previous overlay with the label [o1] and opens the next one from [o1] again. With three GIFs A, B, C of size s, the present result ends in `[0][2d]overlay=x=1:y=1[o1];[o1][3d]overlay=x=1:y=1[o1];[o1][4d]overlay=x=1:y=1`. Two different streams share one name. The graph only works because the parser links each input label to the most recent unconsumed output of that name. Anyone reading the graph, or adding a filter between two overlays, has to keep that rule in mind. The comment above that line even describes the label as being reused.

My plan is to rewrite AddQuery so that it starts every call by clearing inputPath, scale, scale2, overlay1 and overlay2 to empty strings, and then builds the pieces from the queue. I am keeping the fields rather than switching to locals because they are package-private. Another class in com.telterio.edit may probably read them after a call, and with this approach they still hold the pieces of the latest query. filter_complex stays as it is, because it is never written.

For labels, overlay number i (counting from 0) writes its output to `[o(i+1)]`, unless it is the last overlay, in which case it has no output label, just as now. Overlay i reads from `[0]` when i is 0 and from `[oi]` otherwise. So each label is produced once and consumed once by the next overlay in the chain. I move the scale and overlay text into two small private helpers, scaleFilter and overlayFilter, plus overlayLabel to format the label. That way the first and later GIFs share one piece of code instead of six nearly identical concatenations. The input offset of 2 becomes a named constant, and its explanation (video and audio are inputs 0 and 1) moves there from the middle of AddQuery.

I also considered building everything in local StringBuilders and dropping the fields. That would be tidier, but it would remove package-visible names that another class may rely on, and it gains nothing over resetting them. Another idea was to keep the current branches and only change the `[o1]` literal in the third-GIF case. That would fix the labels but leave the duplicated branch logic. It would also not fix repeatability, which is the larger of the two problems.

The one- and two-GIF outputs have to stay byte for byte the same, because callers and the existing test compare them. With one GIF A of size s, the new code gives scale = `-filter_complex,[2]scale=s:s[2d];` and, since the first GIF is also the last, overlay1 = `[0][2d]overlay=x=1:y=1` with no trailing label. The full string is `-ignore_loop,0,-i,A,-filter_complex,[2]scale=s:s[2d];[0][2d]overlay=x=1:y=1`, the same as now. With two GIFs, overlay1 gets target `[o1]` and becomes `[0][2d]overlay=x=1:y=1[o1];`, and overlay2 becomes `[o1][3d]overlay=x=1:y=1`. That matches the example in the existing comment exactly.

With three GIFs, only the overlay part changes. The new overlay2 is `[o1][3d]overlay=x=1:y=1[o2];[o2][4d]overlay=x=1:y=1`, compared with the present `[o1][3d]overlay=x=1:y=1[o1];[o1][4d]overlay=x=1:y=1`. The inputs and scales are unchanged. For an empty queue the loop never runs, and every field is still the empty string set at the top, so the result is still "". The comment on the return has to say it is the reset, not the initial value, that guarantees this.

The edge cases follow from the loop bounds. `last` is computed as `i==gifModelArrayList.size()-1`, so the final overlay never gets a dangling label, whether the queue has one element or many. removeIteam and addIteamInList are untouched, so whatever the queue holds at call time is what gets built. A second call after a removal reflects the shorter queue instead of accumulating.

The header comment needs to change, because the sentence about one query per instance stops being true. It should say instead that every call rebuilds from the queue. The three-GIF comment in the loop disappears along with the branch it described, and its replacement describes the distinct labels.

For tests, I want to pin down four things. First, calling AddQuery twice on one instance with the same two queued GIFs returns the same string both times, equal to the documented two-GIF form. Second, a three-GIF queue yields the `[o1]`…`[o2]` chain with no label produced twice. Third, a single GIF still ends with `overlay=x=1:y=1` and no label. Fourth, removing a model between two calls gives a query for the remaining models only. The existing empty-queue assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns the static queue of GIF models into ffmpeg arguments joined by commas. Each GIF becomes a
  * looping input with a scale filter, and a chain of overlays places them all on input 0.
  * addIteamInList queues a model, removeIteam drops one by view tag, and AddQuery reads the queue
- * in order. AddQuery appends to instance fields, so each instance should build only one query.
+ * in order. AddQuery clears its pieces and rebuilds them from the queue on every call, so one
+ * instance can build the query again after the queue changes.
  */
 package com.telterio.edit;
 
@@ -12,51 +13,63 @@
 
 public class AddMultipalGifQuery {
     public static  ArrayList<GifModel> gifModelArrayList=new ArrayList<>();
+    // GIF inputs start at 2 because the video and audio are inputs 0 and 1.
+    private static final int FIRST_GIF_INPUT=2;
     String inputPath="";
     String scale="";String scale2="";String overlay1="";
     String overlay2="";String filter_complex="-filter_complex,";
     public  String AddQuery(){
+        // Every call starts from empty pieces, so a second call gives the query for the current
+        // queue instead of appending to the previous one.
+        inputPath="";
+        scale="";
+        scale2="";
+        overlay1="";
+        overlay2="";
 
         // With two GIFs A and B of size s the pieces join to
         // "-ignore_loop,0,-i,A,-ignore_loop,0,-i,B,-filter_complex,[2]scale=s:s[2d];[3]scale=s:s[3d];[0][2d]overlay=x=1:y=1[o1];[o1][3d]overlay=x=1:y=1".
-        // GIF inputs start at 2 because the video and audio are inputs 0 and 1.
+        // With more GIFs every intermediate overlay gets its own label [o1], [o2], ..., which is
+        // produced once and read once by the next overlay; the last overlay has no label.
         for (int i=0;i<gifModelArrayList.size();i++){
             GifModel gifModel=gifModelArrayList.get(i);
             // -ignore_loop 0 makes the GIF loop without end, so the output length comes from -t in
             // the caller.
             inputPath=inputPath+"-ignore_loop,0,-i,"+gifModel.getPath()+",";
             if (i==0){
-                scale=filter_complex+"["+((i+2))+"]scale="+gifModel.getScaleSize()+":"+gifModel.getScaleSize()+"[" +
-                        (i+2)+"d]"+";";
+                scale=filter_complex+scaleFilter(i,gifModel);
             }
             else {
-                scale2=scale2+"["+((i+2))+"]scale="+gifModel.getScaleSize()+":"+gifModel.getScaleSize()+"[" +
-                        (i+2)+"d]"+";";
+                scale2=scale2+scaleFilter(i,gifModel);
             }
+            boolean last=i==gifModelArrayList.size()-1;
+            String target=last?"":overlayLabel(i+1);
             if (i==0){
-                if(gifModelArrayList.size()==1) {
-                    overlay1 = "[" + (i) + "][" + (i + 2) + "d]overlay=x=" + gifModel.getX() + ":y=" + gifModel.getY();
-                }
-                else {
-                    overlay1 = "[" + (i) + "][" + (i + 2) + "d]overlay=x=" + gifModel.getX() + ":y=" + gifModel.getY() + "[o1]" + ";";
-                }
+                overlay1=overlayFilter("[0]",i,gifModel,target);
             }
             else {
-                if (i==1){
-                    overlay2=overlay2+"[o1]"+"["+ (((i+2)))+"d]overlay=x="+gifModel.getX()+":y="+gifModel.getY();
-                }
-               else {
-                    // From the third GIF on, the previous overlay's output is labelled [o1] again
-                    // and fed into the next overlay.
-                    overlay2 = overlay2 + "[o1]" + ";" + "[o1]" + "[" + ((i + 2)) + "d]overlay=x=" + gifModel.getX() + ":y=" + gifModel.getY();
-
-                }
-
+                overlay2=overlay2+overlayFilter(overlayLabel(i),i,gifModel,target);
             }
 
         }
-        // An empty queue leaves every piece at its initial empty string, so the result is "".
+        // An empty queue leaves every piece at the empty string set above, so the result is "".
         return inputPath+scale+scale2+overlay1+overlay2;
+    }
+    private String scaleFilter(int index, GifModel gifModel){
+        int input=FIRST_GIF_INPUT+index;
+        return "["+input+"]scale="+gifModel.getScaleSize()+":"+gifModel.getScaleSize()+"["+input+"d]"+";";
+    }
+    // Overlays the scaled GIF at index on source; a non-empty target labels the result for the
+    // next overlay and ends the chain with ";".
+    private String overlayFilter(String source, int index, GifModel gifModel, String target){
+        String filter=source+"["+(FIRST_GIF_INPUT+index)+"d]overlay=x="+gifModel.getX()+":y="+gifModel.getY();
+        if (target.isEmpty()){
+            return filter;
+        }
+        return filter+target+";";
+    }
+    private String overlayLabel(int number){
+        return "[o"+number+"]";
     }
     /**
      * Each model starts at x=1, y=1, and its id is the caller's slot index.
